In DonutCustomizeView, every minus tap throws away the whole donut list and builds it again, and so does the plus tap that completes the variety. The button the user has just pressed is destroyed, and every row has to be created and its picture loaded again, only to change a few numbers and button states. A tap should update the rows already on screen. Counts, plus and minus visibility, the header total, analytics, and the listener callbacks with their order must stay as they are. Calling setDonutData from outside should still rebuild the list.

The cost sits at the end of both click handlers. handleMinusClick always finishes with setDonutData(donuts, variety, qtyHashMap, bundle), and onPlusClicked does the same when variety <= qtyHashMap.totalCount() or when the row reaches MAX_QUANTITY. setDonutData begins with container.removeAllViews() and inflates the header again, so each of those taps discards every view in the list, including the ImageView that is still dispatching the click.

What such a tap really changes is small. One entry in the map gets a new number, the header total follows it, and plus may have to appear or disappear on every row because it depends on the total. Names, calorie texts and pictures depend only on the donut, so a tap has no reason to touch them. The row inflation and image loading, which probably happen in the same loop, are wasted work here.

The rebuild exists because the handlers know only their own row's views. Each gets a long parameter list with the text view, the two buttons, the map, the full donut list and the bundle, but nothing that reaches the other rows. Once the view remembers its rows, a handler can refresh all of them. So I keep a list of DonutRow objects, each holding the donut, its name view, its count view and its two buttons, and setDonutData fills that list as it builds.

The handlers also need the map, the variety and the header view, so setDonutData stores those as quantities, varietySize and totalView, next to lastBundle, which already works that way. That reduces both handlers to two parameters, the view and the row. It also means that a tap always works on the data of the latest setDonutData call.

I considered making setDonutData itself smarter, comparing the incoming list with the current rows and reusing them. I reject that because a caller may pass other donuts or changed ones, and guessing when reuse is safe is riskier than rebuilding. An outside call keeps its full rebuild, and only the tap path changes. A recycling list would be a much larger step and would replace the container this class is built on.

The refresh must reproduce what a rebuild shows after a tap. By then userChangedQuantity is true, so the default-share branch of updateCountViews can no longer run, and a row without a stored count shows 0 with minus hidden. refreshRows therefore shows the stored count or 0 for each row, through a showCount helper that setDonutData also uses for stored counts. One helper for both paths keeps the first display and the refresh from drifting apart.

There is one trap in reusing views. For an available donut, the present code for a stored count only ever hides minus, when qty is 0, and relies on a freshly inflated row for the visible state. A row that lives on across taps needs both directions, so showCount sets minus to INVISIBLE at 0 and to VISIBLE otherwise. Plus already gets both values from the comparison of variety with the total, and that comparison stays as it is.

Take a variety of 6 where six donuts each hold the default share of 1 and have a price of 0.50. Tapping minus on one of them writes 0 to the map and sets the header to 5 of 6. The listener then gets onBulkDonutItemCountChange, onUpChargeChanged(0.0), and a second onBulkDonutItemCountChange from the end of the rebuild. All six rows have been replaced by then, and plus is visible on each. With refreshRows the numbers, the visibility and the three callbacks are identical, but the six row views are the same objects as before the tap.

If the user then taps plus on another row, its count goes from 1 to 2 and the total returns to 6. The present code notifies the count change, reports an upcharge of 1.0 and rebuilds, which hides plus everywhere and notifies once more. The new code makes the same calls in the same order, and refreshRows hides plus on the existing rows. Analytics stay silent in this case, because qty + 1 is 2 and only a first pick is tracked.

The second count notification looks redundant, and I am tempted to drop it. However, a listener may rely on hearing about the count after the upcharge has been reported, and checking that would mean checking every implementation. So publishTotal writes the header text and notifies, and it runs where each of the two notifications happens today. I also keep the condition on the plus path. Refreshing on every plus tap would reveal plus on prefilled rows earlier than it appears now.

Unavailable donuts need no refresh. setDonutData hides their whole control group and removes their entry from the map, so the user cannot tap them and no tap can store a count for them again. I leave them out of donutRows. The special handling of unavailable donuts in the stored-count branch and in handleMinusClick then serves no purpose, because the group is hidden right after that branch runs, and both pieces can go.

A null map keeps its present meaning. Nothing is stored, so after a minus tap the rebuild shows 0 on every row today, and refreshRows falls back to 0 for the same reason. Reading the current count from the row's text, with the isNumeric check, also stays, since with a null map the text is the only place where a count exists between plus taps.

Callers should notice nothing in the interface. The view reaches the rest of the program as a typed field in a layout binding and as an entry in a bindings array, and neither depends on the handlers, which are private to the companion. The signature of setDonutData is unchanged. Several comments do become false, namely those that describe the rebuild after a click, so they have to be corrected together with the code.

A test should call setDonutData with a variety of 6 and at least seven available donuts, keep references to the child views, tap minus and then plus, and assert that the container still holds the same instances. It should also record the listener calls for both taps and compare the full sequence with the one described above. A further case should call setDonutData twice and then tap, to show that the refresh works on the new rows and that the old ones are forgotten.

@@ -4,8 +4,8 @@
  * running total against variety, and inflates one row per donut after sortRemoteFirst. Each row's
  * count comes from qtyMap or, before any user change, from a default equal share. qtyMap is
  * changed in place and is the state that survives: the companion's click handlers write to it and
- * then often call setDonutData again with the same map, which recreates every row. Count and
- * upcharge changes go to the optional OnModifiersChangedListener.
+ * then update the existing rows from it through refreshRows, without inflating them again. Count
+ * and upcharge changes go to the optional OnModifiersChangedListener.
  */
 package com.ixverix.android.dunkindonuts.views
 
@@ -39,8 +39,8 @@
  */
 private const val GROUP_SIZE = 6
 /**
- * A row reaching this count on a plus tap triggers a full rebuild in onPlusClicked; nothing else
- * here compares against it.
+ * A row reaching this count on a plus tap triggers a refresh of all rows in onPlusClicked; nothing
+ * else here compares against it.
  */
 private const val MAX_QUANTITY = 12
 
@@ -63,6 +63,18 @@
      */
     private var lastBundle: ProductInfo? = null
     /**
+     * Rows the user can change, in display order. setDonutData fills the list and refreshRows walks
+     * it after a tap; rows of unavailable donuts are left out because their controls are hidden.
+     */
+    private val donutRows = ArrayList<DonutRow>()
+    /**
+     * The map, the variety and the header view of the latest setDonutData call, which the click
+     * handlers and refreshRows work on.
+     */
+    private var quantities: HashMap<String, Int>? = null
+    private var varietySize = 0
+    private var totalView: TextView? = null
+    /**
      * Read once per instance from the settings manager singleton and passed to every row's image
      * loader.
      */
@@ -77,23 +89,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { this.context = context }
 
     /**
-     * Rebuilds the whole list on each call, so it serves both the first display and every refresh
-     * after a click. qtyMap maps menuItemId to the chosen count and is mutated here: default
-     * shares are added and entries of unavailable donuts are removed. A null qtyMap is accepted,
-     * but then no counts are stored anywhere.
+     * Rebuilds the whole list on each call; taps do not come through here but update the rows in
+     * place. qtyMap maps menuItemId to the chosen count and is mutated here: default shares are
+     * added and entries of unavailable donuts are removed. It is also kept, and later taps write
+     * to it. A null qtyMap is accepted, but then no counts are stored anywhere.
      */
     fun setDonutData(donuts: List<DonutModifier>, variety: Int, qtyMap: HashMap<String, Int>?, bundle: ProductInfo?) {
         var inflater: LayoutInflater
 
         // Clearing first keeps repeated calls from stacking extra headers and rows.
         container.removeAllViews()
+        donutRows.clear()
 
         lastBundle = bundle
+        quantities = qtyMap
+        varietySize = variety
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot set, inflate returns the container itself, so the total view is looked
         // up across the whole container.
         val finalView = inflater.inflate(R.layout.customize_donut_message, container, true)
-        val totalView = finalView.findViewById<TextView>(R.id.added_donut)
+        totalView = finalView.findViewById<TextView>(R.id.added_donut)
 
         val sortedDonuts = donuts.sortRemoteFirst()
         // The index follows the sorted order of available rows, so the default split goes to the
@@ -132,44 +147,17 @@
             //View group operation
             val llBulkDonutOperation = donutView.findViewById<LinearLayoutCompat>(R.id.llBulkDonutOperation)
 
-            //Selected item count text view
-            val totalSelectedItems = donutView.findViewById<TextView>(R.id.pre_selected_item)
-            val minus = donutView.findViewById<ImageView>(R.id.minus)
-            val plus = donutView.findViewById<ImageView>(R.id.plus)
-
-            // Each row's listeners capture that row's own views and donut, plus the shared map and
-            // full list so the handler can rebuild.
-            donutView.findViewById<ImageView>(R.id.minus).setOnClickListener { Companion.handleMinusClick(this, totalSelectedItems, minus, qtyMap, donut, totalView, variety, plus, llBulkDonutOperation, donuts, bundle, it) }
-
-            // No stored count for this donut, so updateCountViews chooses between the default
-            // share and zero.
-            if (qtyMap == null || qtyMap.isEmpty() || !qtyMap.containsKey(donut.menuItemId)) {
-                updateCountViews(finalI, donut.menuItemId, qtyMap, totalSelectedItems, minus, variety, donut.price, plus)
+            // Each row's listeners capture only that row; everything shared is read from the view.
+            val row = DonutRow(donut, donutName, donutView)
+            row.minus.setOnClickListener { handleMinusClick(this, row) }
+
+            val storedCount = qtyMap?.get(donut.menuItemId)
+            if (storedCount != null) {
+                showCount(row, storedCount)
             } else {
-                val qty = qtyMap[donut.menuItemId]
-                if(qty != null){
-                    totalSelectedItems.text = qty.toString()
-
-                    // An unavailable donut with a count above 0 keeps only minus, so its count can
-                    // be lowered but not raised.
-                    if(donut.isUnavailable){
-                        if (qty>0){
-                            minus.visibility = View.VISIBLE
-                            plus.visibility = View.INVISIBLE
-                            totalSelectedItems.visibility = View.VISIBLE
-                        }
-                        else {
-                            llBulkDonutOperation.visibility = View.GONE
-                        }
-                    }
-                    if(qty==0) minus.visibility = View.INVISIBLE
-
-                    // Once totalCount reaches variety, plus is hidden on every row with a stored
-                    // count; updateCountViews does the same for the rest.
-                    plus.visibility = if (variety <= qtyMap.totalCount()) View.INVISIBLE else View.VISIBLE
-                } else {
-                    updateCountViews(finalI, donut.menuItemId, qtyMap, totalSelectedItems, minus, variety, donut.price, plus)
-                }
+                // No stored count for this donut, so updateCountViews chooses between the default
+                // share and zero.
+                updateCountViews(finalI, donut.menuItemId, qtyMap, row.countView, row.minus, variety, donut.price, row.plus)
             }
 
             // Runs after the row's views were filled, so the entry was read above but leaves
@@ -179,16 +167,53 @@
                 qtyMap?.entries?.removeIf { (key) -> return@removeIf key == donut.menuItemId }
             }
 
-            plus.setOnClickListener {
-                onPlusClicked(this, totalSelectedItems, qtyMap, donut, minus, totalView, variety, donutName.text.toString(), donuts, bundle, it)
-            }
+            row.plus.setOnClickListener { onPlusClicked(this, row) }
+            if (!donut.isUnavailable) donutRows.add(row)
 
             container.addView(donutView)
         }
 
+        publishTotal()
+    }
+
+    /**
+     * The donut of one inflated row and the views a tap needs. Everything else in the row is filled
+     * once by setDonutData.
+     */
+    private class DonutRow(val donut: DonutModifier, val name: TextView, rowView: View) {
+        val countView: TextView = rowView.findViewById(R.id.pre_selected_item)
+        val minus: ImageView = rowView.findViewById(R.id.minus)
+        val plus: ImageView = rowView.findViewById(R.id.plus)
+    }
+
+    /**
+     * Brings every changeable row in line with quantities after a tap, keeping the row views. A
+     * donut without a stored count shows 0, because default shares end with the first tap.
+     */
+    private fun refreshRows() {
+        for (row in donutRows) {
+            showCount(row, quantities?.get(row.donut.menuItemId) ?: 0)
+        }
+        publishTotal()
+    }
+
+    /**
+     * Sets both states of each button explicitly, since a row lives on across taps. Plus is hidden
+     * on every row once totalCount reaches the variety.
+     */
+    private fun showCount(row: DonutRow, count: Int) {
+        row.countView.text = count.toString()
+        row.minus.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+        row.plus.visibility = if (varietySize <= quantities.totalCount()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the running total to the header and reports the count change. A tap that refreshes all
+     * rows reports twice: once for the tapped row and once after the refresh.
+     */
+    private fun publishTotal() {
         // Example: 4 chosen with a variety of 6 fills the format with "4" and "6".
-        totalView.text = formatTotalCount(qtyMap.totalCount().toString(), variety.toString())
-        // Fires on every rebuild, including the one after each minus tap.
+        totalView?.text = formatTotalCount(quantities.totalCount().toString(), varietySize.toString())
         modifiersChangedListener?.onBulkDonutItemCountChange()
     }
 
@@ -221,8 +246,8 @@
             qtyHashMap?.put(menuItemId, toGroupCount(variety))
 
             imageView.visibility = View.VISIBLE
-            // Prefilled rows start with plus hidden; it reappears only when a later rebuild finds
-            // the total below variety.
+            // Prefilled rows start with plus hidden; it reappears only when refreshRows or a later
+            // setDonutData call finds the total below variety.
             plus.visibility = View.INVISIBLE
 
             // Reports the share times the price, e.g. 2 × 0.50 = 1.0; donuts with price 0 send
@@ -290,93 +315,54 @@
     companion object {
         private fun handleMinusClick(
             donutCustomizeView: DonutCustomizeView,
-            totalSelectedItems: TextView,
-            minus: ImageView,
-            qtyHashMap: HashMap<String, Int>?,
-            donut: DonutModifier,
-            totalView: TextView,
-            variety: Int,
-            plus: ImageView,
-            llBulkDonutOperation: LinearLayoutCompat,
-            donuts: List<DonutModifier>,
-            bundle: ProductInfo?,
-            it: View
+            row: DonutRow
         ) {
-            // Set first so the rebuild at the end no longer gives default shares to rows without a
-            // stored count.
+            // From here on a later setDonutData call no longer gives default shares to rows
+            // without a stored count.
             donutCustomizeView.userChangedQuantity = true
-            val qtyText = totalSelectedItems.text.toString()
+            val donut = row.donut
+            val qtyText = row.countView.text.toString()
             var count = 0
             // Non-numeric text leaves the map unchanged and count at 0, but the listener calls
             // below still run.
             if (qtyText.isNumeric()) {
-                count = Integer.parseInt(qtyText) - 1
-                when {
-                    // Going below one clamps to 0 and hides minus: 1 becomes 0, and a tap at 0
-                    // stays 0.
-                    count <= 0 -> {
-                        count = 0
-                        minus.visibility = View.INVISIBLE
-                    }
-                }
-
-                totalSelectedItems.text = count.toString()
-                qtyHashMap?.put(donut.menuItemId, count)
-                totalView.text = donutCustomizeView.formatTotalCount(qtyHashMap.totalCount().toString(), variety.toString())
-            }
-            donutCustomizeView.modifiersChangedListener?.onBulkDonutItemCountChange()
-
+                // Going below one clamps to 0: 1 becomes 0, and a tap at 0 stays 0.
+                count = maxOf(Integer.parseInt(qtyText) - 1, 0)
+                donutCustomizeView.quantities?.put(donut.menuItemId, count)
+                donutCustomizeView.showCount(row, count)
+            }
+            donutCustomizeView.publishTotal()
 
             // Sends the row's new count times price, not the change: going from 3 to 2 at 0.50
             // reports 1.0.
             if(donut.price!=0.0) donutCustomizeView.modifiersChangedListener?.onUpChargeChanged(count* donut.price)
-            // For unavailable donuts plus stays hidden, and the group is hidden once the map has
-            // entries but none for this donut.
-            if(donut.isUnavailable){
-                plus.visibility = View.INVISIBLE
-                when {
-                    qtyHashMap!=null && qtyHashMap.isNotEmpty() && !qtyHashMap.containsKey(donut.menuItemId) -> {
-                        llBulkDonutOperation.visibility = View.GONE
-                    }
-                }
-            }
-            // Rebuilds every row from qtyHashMap, so only the map and userChangedQuantity carry
-            // this tap forward; the row views changed above are replaced.
-            donutCustomizeView.setDonutData(donuts, variety, qtyHashMap, bundle)
+            // A lower total can bring plus back on the other rows too.
+            donutCustomizeView.refreshRows()
         }
 
         private fun onPlusClicked(
             donutCustomizeView: DonutCustomizeView,
-            totalSelectedItems: TextView,
-            qtyHashMap: HashMap<String, Int>?,
-            donut: DonutModifier,
-            minus: ImageView,
-            totalView: TextView,
-            variety: Int,
-            donutNameTxt: String,
-            donuts: List<DonutModifier>,
-            bundle: ProductInfo?,
-            it: View
+            row: DonutRow
         ) {
             donutCustomizeView.userChangedQuantity = true
+            val donut = row.donut
+            val qtyText = row.countView.text.toString()
             // Unparsable text counts as 0, so the first tap writes 1.
-            val qty = (if (totalSelectedItems.text.toString().isNumeric()) Integer.parseInt(totalSelectedItems.text.toString()) else 0)
-            totalSelectedItems.text = (qty + 1).toString()
-            qtyHashMap?.put(donut.menuItemId,qty + 1)
-            minus.visibility = View.VISIBLE
-            totalView.text = donutCustomizeView.formatTotalCount(qtyHashMap.totalCount().toString(), variety.toString())
+            val qty = (if (qtyText.isNumeric()) Integer.parseInt(qtyText) else 0)
+            donutCustomizeView.quantities?.put(donut.menuItemId,qty + 1)
+            donutCustomizeView.showCount(row, qty + 1)
             // True only when the row goes from 0 to 1, so analytics fire on the first pick and not
             // on later increases.
-            if (qty + 1 <= 1) donutCustomizeView.trackVariety(donutNameTxt)
-
-            donutCustomizeView.modifiersChangedListener?.onBulkDonutItemCountChange()
+            if (qty + 1 <= 1) donutCustomizeView.trackVariety(row.name.text.toString())
+
+            donutCustomizeView.publishTotal()
 
             // As in the minus path, this reports the row's total upcharge after the change.
             if(donut.price!=0.0) donutCustomizeView.modifiersChangedListener?.onUpChargeChanged((qty+1) *donut.price)
-            // Other taps update only this row and the header in place. Example: variety 6 with 5
-            // chosen; the sixth tap makes totalCount 6, and the rebuild hides plus on every row.
-            if (variety <= qtyHashMap.totalCount() || MAX_QUANTITY == qty + 1) {
-                donutCustomizeView.setDonutData(donuts, variety, qtyHashMap, bundle)
+            // Other taps update only this row and the header. Example: variety 6 with 5 chosen;
+            // the sixth tap makes totalCount 6, and the refresh hides plus on every row.
+            if (donutCustomizeView.varietySize <= donutCustomizeView.quantities.totalCount() || MAX_QUANTITY == qty + 1) {
+                donutCustomizeView.refreshRows()
             }
         }
     }
